After a phone-binding login, the follow-up step always tries Alipay before WeChat. When the stored user lacks both and both ids are available, only Alipay gets bound in that run, because its callback goes straight to the main page. Some login flows should bind WeChat first instead, for example when the user arrived through WeChat. Callers need a way to ask for WeChat-first ordering for the whole chain. Existing callers must keep today's Alipay-first behaviour without changing anything.

The chain works like this. Index 0 posts the bind request and builds an index 2 action as its success handler. Index 2 fetches user info and hands an index 1 action to getUserInfo. Index 1 then decides what to bind. It computes whether the stored user lacks zfb while an Alipay id is present in the field named unionId. If so, it calls bindAlipay with a BindPhoneAction, and the comment there says that callback saves the id and navigates to main. Only in the else branch does it look at openidApp and openId and possibly call bindWechat. So the ordering is fixed by the if/else shape, and nothing in the chain can express a different preference.

I want a boolean carried through the whole chain. Each step constructs the next one, so the flag has to live in a field and be passed forward at both hand-offs: case 0 building the index 2 action, and the default case building the index 1 action. Otherwise a flag set on the first action would be lost by the time index 1 runs. I add a final field wechatFirst. Each existing constructor gets a sibling that takes the boolean, and the old constructors delegate to it with false. The new 6-argument constructor and the new 5-argument index-1 constructor differ in parameter count or types from the existing ones, so overload resolution stays unambiguous. Today's calls still resolve to the same constructors and get false.

Another option would be to drop the ordering and bind both providers in one run. That is not possible from this class. The Alipay callback is BindPhoneAction, which navigates to main on its own, and the WeChat callback is a SwitchTask that probably does the same. Chaining both would mean changing those classes. Choosing which provider goes first stays inside this file and keeps the one-binding-per-run behaviour the existing comment describes.

For case 1 I pull the Alipay condition into a local needsAlipay with exactly the current expression. The first branch then becomes needsAlipay && !this.wechatFirst. In the else branch the WeChat check keeps its shape: stored openidApp blank or null, and then !isBlank(openId). I join these with && so isBlank on openId is still evaluated only when openidApp is blank, as it is now. If WeChat does not qualify, a new else-if on needsAlipay binds Alipay, and only after that does it fall back to navigateToMain. The second AppPrefs.getUserInfo() call stays where it is.

I need to check that the default path is unchanged. With wechatFirst false, the first branch is taken exactly when needsAlipay is true, as before. In the else branch needsAlipay is then necessarily false. So the new else-if never fires, and the remaining outcomes are WeChat or main, exactly as today. That includes the case where openidApp is blank and openId is blank, which still navigates to main.

Some examples, with the field unionId holding the Alipay id "A1" and openId "W1", and a stored user with neither zfb nor openidApp. Today, and with the flag false, bindAlipay("A1", false, ...) runs. With wechatFirst true, bindWechat runs with the zfbId field (the union id) and "W1". Now take a stored user that already has openidApp "X" but no zfb. With the flag true, the WeChat check fails and the else-if binds Alipay with "A1". With the flag false, Alipay is bound directly, so the outcome is the same either way. If the stored user has both values, both modes navigate to main.

The comment above the Alipay branch claims Alipay is always tried first, which becomes false with the flag. I rewrite it to describe the default and the flag. The constructor Javadoc says "this constructor always sets index 1; the other one takes any index". That becomes plural, since there are now two of each.

A test should pin down three things. First, the default constructors produce the old decisions for all combinations of blank and non-blank stored zfb/openidApp and ids. Second, with the flag set, WeChat wins when both are needed and Alipay is the fallback when only Alipay is needed. Third, the flag survives the hops from index 0 to 2 to 1, so the final action's wechatFirst equals the first one's.

@@ -35,26 +35,38 @@
   public final String zfbId;
   public final int index;
   public final LoginViewModel viewModel;
+  // When true, the index 1 step checks WeChat before Alipay; carried through every step.
+  public final boolean wechatFirst;
 
   public LoginAction(LoginViewModel loginViewModel, String str, String str2, String str3, int i) {
+    this(loginViewModel, str, str2, str3, i, false);
+  }
+
+  public LoginAction(LoginViewModel loginViewModel, String str, String str2, String str3, int i, boolean wechatFirst) {
     super(0);
     this.index = i;
     this.viewModel = loginViewModel;
     this.unionId = str;
     this.openId = str2;
     this.zfbId = str3;
+    this.wechatFirst = wechatFirst;
   }
 
   /**
-   * This constructor always sets index 1; the other one takes any index.
+   * These constructors always set index 1; the other ones take any index.
    */
   public LoginAction(String str, LoginViewModel loginViewModel, String str2, String str3) {
+    this(str, loginViewModel, str2, str3, false);
+  }
+
+  public LoginAction(String str, LoginViewModel loginViewModel, String str2, String str3, boolean wechatFirst) {
     super(0);
     this.index = 1;
     this.unionId = str;
     this.viewModel = loginViewModel;
     this.openId = str2;
     this.zfbId = str3;
+    this.wechatFirst = wechatFirst;
   }
 
   @Override
@@ -75,7 +87,7 @@
         // The success action gets zfbId in the unionId slot and unionId in the zfbId slot. The
         // index 2 and index 1 steps pass these fields on unchanged. So in case 1 the field named
         // unionId holds the Alipay id and the field named zfbId holds the union id.
-        LoginAction onSuccess = new LoginAction(loginViewModel, zfbId, openId, unionId, 2);
+        LoginAction onSuccess = new LoginAction(loginViewModel, zfbId, openId, unionId, 2, this.wechatFirst);
         userApi.getClass();
         Intrinsics.checkNotNullParameter(str, "phone");
         Intrinsics.checkNotNullParameter(str2, "smsCode");
@@ -87,23 +99,23 @@
         UserBean userInfo = AppPrefs.getUserInfo();
         String zfb = userInfo != null ? userInfo.getZfb() : null;
         LoginViewModel loginViewModel2 = this.viewModel;
-        // Alipay is tried first, and only when the stored user has no zfb value and an Alipay id
-        // was given. Its callback saves the id and navigates to main, so WeChat binding is not
-        // attempted in that run.
-        if ((zfb == null || StringUtils2.isBlank(zfb)) && !StringUtils2.isBlank(this.unionId)) {
+        // Alipay needs binding only when the stored user has no zfb value and an Alipay id was
+        // given. By default it is tried first; its callback saves the id and navigates to main,
+        // so WeChat binding is not attempted in that run. With wechatFirst set, WeChat is checked
+        // first and Alipay is bound only when WeChat needs no binding.
+        boolean needsAlipay = (zfb == null || StringUtils2.isBlank(zfb)) && !StringUtils2.isBlank(this.unionId);
+        if (needsAlipay && !this.wechatFirst) {
           ((AlipayApi) loginViewModel2.verifyStatus.getValue()).bindAlipay(this.unionId, false, new BindPhoneAction(this.unionId, 0));
         } else {
           UserBean userInfo2 = AppPrefs.getUserInfo();
           String openidApp = userInfo2 != null ? userInfo2.getOpenidApp() : null;
           // WeChat is bound only when the stored user lacks an app openid and a non-blank openId
           // exists; a null stored user counts as lacking both.
-          if (openidApp == null || StringUtils2.isBlank(openidApp)) {
-            String str3 = this.openId;
-            if (!StringUtils2.isBlank(str3)) {
-              ((WechatApi) loginViewModel2.sendCodeStatus.getValue()).bindWechat(this.zfbId, str3, false, new SwitchTask(this.zfbId, 21, str3));
-            } else {
-              LoginViewModel.navigateToMain();
-            }
+          String str3 = this.openId;
+          if ((openidApp == null || StringUtils2.isBlank(openidApp)) && !StringUtils2.isBlank(str3)) {
+            ((WechatApi) loginViewModel2.sendCodeStatus.getValue()).bindWechat(this.zfbId, str3, false, new SwitchTask(this.zfbId, 21, str3));
+          } else if (needsAlipay) {
+            ((AlipayApi) loginViewModel2.verifyStatus.getValue()).bindAlipay(this.unionId, false, new BindPhoneAction(this.unionId, 0));
           } else {
             LoginViewModel.navigateToMain();
           }
@@ -111,7 +123,7 @@
         return UnitValue.INSTANCE;
       default:
         LoginViewModel loginViewModel3 = this.viewModel;
-        ((UserApi) loginViewModel3.loginStatus.getValue()).getUserInfo(new LoginAction(this.unionId, loginViewModel3, this.openId, this.zfbId));
+        ((UserApi) loginViewModel3.loginStatus.getValue()).getUserInfo(new LoginAction(this.unionId, loginViewModel3, this.openId, this.zfbId, this.wechatFirst));
         return UnitValue.INSTANCE;
     }
   }
